When a login ends in "Server offline", the log does not say why. A failed request, an empty or malformed reply and a server rejection cannot be told apart. The log should show what actually happened, without changing what the user sees or what gets stored.

Today the background half of the task logs only the fixed uri before posting. If `HttpHelper.postJson` throws, the catch prints a stack trace and returns null. Nothing in the app's own log records that the request failed or what the exception was. Back on the UI thread, `new JSONObject(resp)` then throws on the null, and the catch reports "Server offline". A reply that arrives but is not valid JSON, or has an empty `result` array, ends up in the same catch with the same text and the same bare `printStackTrace`. On the rejection path, the code is logged by the existing "response.... " line, but the server's message is not.

I want each of these outcomes to leave a distinct line through `AppUtils.log`, which the file already uses for its diagnostics. I will not change the user-facing texts, the stored preferences or their order. After a successful post I log whether a body came back and its length, but not the body itself. The body is the user object that later goes into preferences, so logging it would be too much. I also do not log `data`, because it carries the password. In the request's catch I log the uri and the exception. In `onPostExecute`'s catch I branch on `resp == null` to tell "the request produced nothing" apart from "a reply came but could not be handled". The second case includes the exception text and the reply length. A short comment records what each branch means.

For the rejection log I read the message with `optString`, so the logging line cannot throw where it did not throw before. The following `getString("message")` keeps its current behaviour. The code has already been read with `getString` on the line above the branch, so reading it again is safe. `uri` is still "" if building the JSON fails, and the request-failure line will show that honestly. `postJson` could also return null without throwing. The length log then prints "null", and the UI-side branch reports it as no response.

Some examples. An exception from `postJson` gives "login request to https://backend.example/api/saksi_api.php?action=login failed: …" and later "login failed: no response from the request", where today there is only a stack trace. A reply of `{"code":"200","result":[]}` still shows "Server offline". The log now adds "login response not usable (org.json.JSONException: …), length 26".

@@ -56,9 +56,13 @@
 			String data = jo.toString();
 			uri = "https://backend.example/api/saksi_api.php?action=login";
 			AppUtils.log("uri: " + uri);
-			return HttpHelper.postJson(uri, data);
+			String resp = HttpHelper.postJson(uri, data);
+			AppUtils.log("login response received, length "
+					+ (resp == null ? "null" : String.valueOf(resp.length())));
+			return resp;
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppUtils.log("login request to " + uri + " failed: " + e);
 			// Returning null hands the failure on to onPostExecute, where parsing null throws and
 			// the user sees "Server offline".
 			return null;
@@ -88,10 +92,18 @@
 				PrefsStore.setPassword(this.activity, this.password);
 				this.activity.onLoginSuccess(jobj.getInt("status"));
 			} else {
+				AppUtils.log("login rejected, code " + rj.getString("code") + ", message: "
+						+ rj.optString("message"));
 				this.activity.onLoginFailed(rj.getString("message"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A null resp means the request itself failed in doInBackground; anything else is a
+			// reply that could not be handled as a login answer.
+			if (resp == null)
+				AppUtils.log("login failed: no response from the request");
+			else
+				AppUtils.log("login response not usable (" + e + "), length " + resp.length());
 			this.activity.onLoginFailed("Server offline");
 		}
 		// Sits after the try/catch, so the progress dialog closes on success, on server rejection
